Rows of this BOM content type often come back from a query as several lines for the same material, differing only in quantity. Today there is no way to recognise such lines as "the same item": equality covers all seven fields, quantity included, so two rows for one material with quantities 2 and 3 count as different. Callers that want one line per item must compare six fields by hand and add the quantities themselves. Wanted: a way to ask whether two rows describe the same item regardless of quantity, to add one row's quantity into another, and to collapse a list into one row per item with summed quantities.

The class is a plain mutable holder with value-based equals and hashCode over code, mateCode, mateNumber, mno, qty, rcjtCode and version. The equals method walks four of the string fields one by one with the usual null-safe pattern, compares qty through Double.doubleToLongBits, then compares rcjtCode and version. That is right for what it claims to be, but it answers only one question: are these two rows identical? What the rest of the program usually needs from a list of these rows, which comes back as a List from queries, is a different question: do these rows refer to the same item, so their quantities can be combined?

Because qty sits inside equals and hashCode, there is no way to reuse either for that purpose. Two rows with code "C1", mateCode "M1", version 1 and all else equal, one with qty 2.0 and one with qty 3.0, are unequal today and almost certainly hash differently, so putting them in a map keyed on the row itself keeps them apart. A caller wanting one line per item has to repeat six null-safe comparisons somewhere else, which is exactly the kind of duplication that drifts out of step when a field is added.

I want three things. A public isSameItem(Bcpcontent) that compares every field except qty. An addQty(Bcpcontent) that adds another row's quantity into this one, refusing with an IllegalArgumentException if the other row is not the same item, so a careless call cannot silently mix materials. And a static mergeByItem(List<Bcpcontent>) that returns one row per item, in the order each item first appears, with summed quantities.

Rather than write a second copy of the six field comparisons, I move them out of equals into isSameItem and let equals become: identity, null and exact-class checks as before, then the qty bit comparison with its existing comment, then return isSameItem(other). The result of equals does not change: it is still true only when every field matches, since a boolean conjunction does not depend on the order in which the fields are checked. The exact-class check stays in equals, so a subclass instance is still never equal to a plain Bcpcontent. isSameItem itself does not check the class; for merging quantities, a subclass row describing the same material is the same item. It returns true for the same reference and false for null.

For mergeByItem the obvious approach would be a linear scan of the result list calling isSameItem for each row, but that is quadratic. Instead I build a key from the six non-quantity fields with Arrays.<Object>asList(code, mateCode, mateNumber, mno, rcjtCode, version). List equality and hashing compare element by element with null handled, and the boxed version compares by value, so the key's equality matches isSameItem exactly. A LinkedHashMap keyed on that list keeps first-appearance order. This needs imports for ArrayList, Arrays, LinkedHashMap, List and Map; I spell out the type arguments instead of relying on diamond inference, which keeps the file compilable on older language levels.

mergeByItem must not mutate the caller's rows. The input objects may well be sitting in sets or maps elsewhere, and the header comment already warns that changing a field alters the hash. So for the first row of each item I create a fresh Bcpcontent, copy all seven fields into it through the setters, and only ever call addQty on these fresh totals. The returned list is a new ArrayList built from the map values, independent of the input. addQty itself does mutate qty and therefore changes the row's hash; I extend the header comment to say so and to point out that mergeByItem works on copies.

Edge cases. A null element in the list throws a NullPointerException when its key is built; I leave that as is, the same way the other methods dereference what they are given. Quantities follow ordinary double addition: NaN propagates, and 0.0 plus -0.0 gives 0.0. A subclass row in the input comes out as a plain Bcpcontent in the result, since the totals are fresh instances. An empty list gives an empty list.

For the example above: today equals on the 2.0 and 3.0 rows is false and nothing in the class relates them. After the change equals is still false, isSameItem is true, and mergeByItem on the two rows returns one row with code "C1", mateCode "M1", version 1 and qty 5.0, while both input rows still hold 2.0 and 3.0. If a third row differs only in version, say 2, isSameItem with the first is false, addQty between them throws, and mergeByItem keeps it as a separate second entry after the "C1" version 1 total.

A test should pin down that equals and hashCode give the same answers as before for rows differing in each single field, that isSameItem ignores qty but nothing else, including null versus non-null strings, that addQty throws for a different item and leaves qty untouched, and that mergeByItem preserves first-appearance order, sums quantities and leaves the input rows unmodified.

@@ -3,10 +3,18 @@
  * equals and hashCode both cover all seven fields, so two instances are equal only when every
  * field matches. Because every field has a setter, changing one after the object is placed in a
  * hash-based set or used as a map key alters its hash, and the entry can no longer be found.
+ * isSameItem compares every field except qty, so rows for one item can be recognised whatever
+ * their quantity. addQty changes qty and therefore the hash as well; mergeByItem works on copies
+ * and leaves the rows it is given untouched.
  */
 package com.drametia.workbench.jdbcimpl.serviceImpl.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Bcpcontent implements Serializable {
 	private static final long serialVersionUID = 9083019343048312916L;
@@ -112,30 +120,42 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Bcpcontent other = (Bcpcontent) obj;
-		if (code == null) {
-			if (other.code != null)
-				return false;
-		} else if (!code.equals(other.code))
-			return false;
-		if (mateCode == null) {
-			if (other.mateCode != null)
-				return false;
-		} else if (!mateCode.equals(other.mateCode))
-			return false;
-		if (mateNumber == null) {
-			if (other.mateNumber != null)
-				return false;
-		} else if (!mateNumber.equals(other.mateNumber))
-			return false;
-		if (mno == null) {
-			if (other.mno != null)
-				return false;
-		} else if (!mno.equals(other.mno))
-			return false;
 		// Comparing bit patterns instead of using == makes NaN equal to NaN and 0.0 unequal to
 		// -0.0, which keeps equals consistent with hashCode.
 		if (Double.doubleToLongBits(qty) != Double.doubleToLongBits(other.qty))
 			return false;
+		return isSameItem(other);
+	}
+
+	/**
+	 * Tells whether the other row describes the same item as this one: every field except qty
+	 * must match. Unlike equals, the exact class is not compared.
+	 */
+	public boolean isSameItem(Bcpcontent other) {
+		if (this == other)
+			return true;
+		if (other == null)
+			return false;
+		if (code == null) {
+			if (other.code != null)
+				return false;
+		} else if (!code.equals(other.code))
+			return false;
+		if (mateCode == null) {
+			if (other.mateCode != null)
+				return false;
+		} else if (!mateCode.equals(other.mateCode))
+			return false;
+		if (mateNumber == null) {
+			if (other.mateNumber != null)
+				return false;
+		} else if (!mateNumber.equals(other.mateNumber))
+			return false;
+		if (mno == null) {
+			if (other.mno != null)
+				return false;
+		} else if (!mno.equals(other.mno))
+			return false;
 		if (rcjtCode == null) {
 			if (other.rcjtCode != null)
 				return false;
@@ -145,5 +165,44 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Adds the quantity of the other row to this one. The other row must describe the same item.
+	 */
+	public void addQty(Bcpcontent other) {
+		if (!isSameItem(other))
+			throw new IllegalArgumentException("Cannot add the quantity of a different item");
+		this.qty += other.qty;
+	}
+
+	/**
+	 * Returns one row per item, in the order each item first appears, with the quantities of all
+	 * its rows summed. The given rows are not modified.
+	 */
+	public static List<Bcpcontent> mergeByItem(List<Bcpcontent> rows) {
+		Map<List<Object>, Bcpcontent> merged = new LinkedHashMap<List<Object>, Bcpcontent>();
+		for (Bcpcontent row : rows) {
+			List<Object> key = row.itemKey();
+			Bcpcontent total = merged.get(key);
+			if (total == null) {
+				total = new Bcpcontent();
+				total.setCode(row.code);
+				total.setMno(row.mno);
+				total.setQty(row.qty);
+				total.setRcjtCode(row.rcjtCode);
+				total.setVersion(row.version);
+				total.setMateCode(row.mateCode);
+				total.setMateNumber(row.mateNumber);
+				merged.put(key, total);
+			} else {
+				total.addQty(row);
+			}
+		}
+		return new ArrayList<Bcpcontent>(merged.values());
+	}
+
+	private List<Object> itemKey() {
+		return Arrays.<Object>asList(code, mateCode, mateNumber, mno, rcjtCode, version);
+	}
 	
 }
